The update dialog has no error handling around the two things that can go wrong in it. If one of the font files under fonts/ is missing or unreadable, loading it throws and the dialog crashes as it opens. A font is only cosmetic, so the dialog should still open with the typeface from the layout. When the user taps Yes and the update cannot be started, the exception goes straight out of the click handler. The user should instead get a short message saying the update could not be started.

The dialog does two risky things. It loads four typefaces from assets while building its view, and it starts a DataFromServer update when Yes is tapped. Neither is guarded. In onCreateView each widget gets a typeface from Typeface.createFromAsset(ctx.getAssets(), ...) inline, and the yes listener builds a DataFromServer and calls execute directly. Any failure there goes to the framework and takes the activity down.

Take the font case first. Typeface.createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface, for example a missing or misnamed file or a corrupt otf. The dialog asks whether to refresh data, and the font is decoration. Crashing the screen because HelvetiLight.otf or HelvetiRoman.otf is absent is out of proportion. I want each font load to fail on its own. A widget whose font cannot be loaded keeps the typeface its layout gives it, and the other widgets still get theirs.

I could wrap the whole block of four calls in one try. Then a failure on the title font would also skip the text and button fonts. The dialog would open with the layout typeface on every widget. So I put the guard around each font application. The cleanest way is a small private helper, applyFont, that takes a TextView and an asset path, sets the typeface, and catches RuntimeException. Button extends TextView, so the buttons go through the same helper. The listener wiring stays outside any try and always runs. The helper keeps one createFromAsset call per widget, as the code has now, so how often assets are read does not change.

On the Yes path, the handler dismisses the dialog and then runs new DataFromServer(ctx, 10, getActivity(), true) followed by execute("wef"). DataFromServer is probably an AsyncTask, given the execute call with a string argument. Its execute can throw at runtime, for example when the executor rejects the task, and its constructor may throw as well. Today such an exception escapes onClick after the dialog is already gone. The user sees either a crash or nothing at all. I wrap construction and execute in a try and catch RuntimeException. On failure I show a Toast saying the update could not be started. The dialog is dismissed first, as now, so the Toast is the only feedback the user gets.

The Toast needs a live activity, and so does DataFromServer, which receives getActivity() today. I read getActivity() once into a local FragmentActivity, since the support DialogFragment returns that type. If it is null, the fragment is no longer attached and there is nothing to run the update on. In that case I return after the dismiss instead of passing null into DataFromServer. This should be rare, but passing null would probably fail somewhere much harder to trace. The local variable takes the place of the inline getActivity() call. ctx is still passed as the first argument, as before, so what DataFromServer receives does not change in the normal case. The numeric 10, the true flag and the "wef" string stay exactly as they are, along with the comment saying so.

For the message text I add a private static final String field next to the other fields rather than burying the literal in the listener. The file has no string resource for this, and I do not want to invent a resource id that may not exist. The text is plain: "The update could not be started. Please try again later."

Consider a build where fonts/HelvetiRoman.otf is missing. Today the third createFromAsset call throws, onCreateView never returns, and showing the dialog crashes the activity. With the change, the title and text get HelvetiLight. Both buttons keep their layout typeface because their applyFont calls swallow the failure. All three click listeners are still wired, and the dialog opens normally.

Now say execute throws a RuntimeException when Yes is tapped. Today the dialog closes and the exception propagates out of onClick, which crashes the app. With the change, the dialog closes, the exception is caught, and a long Toast shows the message above. The app keeps running, and the user can open the dialog again and retry.

Other things stay as they are. The No and close buttons still only dismiss. setRetainInstance and the onDestroyView handling of the dismiss message are untouched. Both constructors keep their signatures. The activity still builds the dialog with new updateDialog(this), and tests look it up by the "update_dialog" tag and cast it to updateDialog, so nothing they rely on moves. Two new imports are needed, FragmentActivity and Toast. The class comment at the top has to say that a failed update start is reported and that a missing font falls back, otherwise it undersells the behaviour.

I deliberately leave getDialog().dismiss() alone in both listeners. That is a separate question about detached dialogs, not about these two failure points. I also do not catch anything broader than RuntimeException. Checked exceptions cannot come out of these calls, and catching Error would hide real problems such as running out of memory.

For tests, the useful cases are a missing font asset, where the dialog should still reach onCreateView's return with all three buttons clickable, and a failing update start, where a click on Yes should not throw and the Toast text should be the new message. A third case should check that Yes on a healthy setup still dismisses the dialog and starts exactly one DataFromServer with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to update the local data; Yes dismisses the dialog and starts DataFromServer with
- * the current context and activity, while No and the close button just dismiss. The instance is
- * retained across configuration changes, and fonts are loaded from assets each time the view is
- * built.
+ * the current context and activity, while No and the close button just dismiss. If the update
+ * cannot be started, the user is told so with a short message instead of the app crashing. The
+ * instance is retained across configuration changes, and fonts are loaded from assets each time
+ * the view is built; a font that cannot be loaded leaves the widget with its layout typeface so
+ * the dialog still opens.
  */
 package cre.exhibition.mapic2013.componets;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cre.exhibition.mapic2013.DataBaseHelper;
 import cre.exhibition.mapic2013.DataFromServer;
@@ -28,6 +32,8 @@
 	Context ctx;
 	private DataBaseHelper databaseD;
 	private Cursor cursor;
+	
+	private static final String UPDATE_START_FAILED = "The update could not be started. Please try again later.";
 	
 	/**
 	 * Used when the framework recreates the dialog. onCreateView takes ctx from the current
@@ -61,10 +67,12 @@
 		 View rootView=inflater.inflate(R.layout.update_db_dialog, container);
 		 
 		 
-		 ((TextView) rootView.findViewById(R.id.update_title)).setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/HelvetiLight.otf"));
-		 ((TextView) rootView.findViewById(R.id.update_text)).setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/HelvetiLight.otf"));
-		 ((Button) rootView.findViewById(R.id.update_no_button)).setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/HelvetiRoman.otf"));
-		 ((Button) rootView.findViewById(R.id.update_yes_button)).setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/HelvetiRoman.otf"));
+		 // Each font is applied on its own, so one unreadable font neither blocks the others nor
+		 // the listener wiring below.
+		 applyFont((TextView) rootView.findViewById(R.id.update_title), "fonts/HelvetiLight.otf");
+		 applyFont((TextView) rootView.findViewById(R.id.update_text), "fonts/HelvetiLight.otf");
+		 applyFont((Button) rootView.findViewById(R.id.update_no_button), "fonts/HelvetiRoman.otf");
+		 applyFont((Button) rootView.findViewById(R.id.update_yes_button), "fonts/HelvetiRoman.otf");
 		 ((Button) rootView.findViewById(R.id.update_no_button)).setOnClickListener(closeDialogButtonListener);
 		 ((Button) rootView.findViewById(R.id.update_yes_button)).setOnClickListener(yesButtonListener);
 		 ((ImageButton) rootView.findViewById(R.id.update_close)).setOnClickListener(closeDialogButtonListener);
@@ -75,9 +83,19 @@
 	private final View.OnClickListener yesButtonListener = new View.OnClickListener() {
 	public void onClick(View v) {			
 			getDialog().dismiss();	
-			// The arguments 10 and true and the string passed to execute are handed over as given.
-			DataFromServer dft= new DataFromServer(ctx, 10, getActivity(), true);	
-			dft.execute("wef");	
+			FragmentActivity activity = getActivity();
+			if (activity == null) {
+				// The dialog is no longer attached, so there is no activity to run the update on.
+				return;
+			}
+			try {
+				// The arguments 10 and true and the string passed to execute are handed over as given.
+				DataFromServer dft= new DataFromServer(ctx, 10, activity, true);	
+				dft.execute("wef");	
+			} catch (RuntimeException e) {
+				// The dialog is already gone, so this message is the only feedback the user gets.
+				Toast.makeText(activity, UPDATE_START_FAILED, Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 	
@@ -86,6 +104,19 @@
 			getDialog().dismiss();			
 		}
 	};	
+	
+	/**
+	 * Sets the typeface loaded from the given asset path on the view. Typeface.createFromAsset
+	 * throws a RuntimeException when the asset is missing or unreadable; the view then keeps the
+	 * typeface from its layout instead of the whole dialog failing to open.
+	 */
+	private void applyFont(TextView view, String assetPath) {
+		try {
+			view.setTypeface(Typeface.createFromAsset(ctx.getAssets(), assetPath));
+		} catch (RuntimeException e) {
+			// The font is only cosmetic; leave the view as the layout defines it.
+		}
+	}
 	
 	@Override
 	public void onDestroyView() {
